The stream can hold only one length-prefixed block at a time. Calling startBlock while a block is still open sends the outer block's bytes to the destination before its length has been filled in. The next patchLength then fills in the inner block's length, and the outer block's length is never written. Container formats like the image session output nest length-prefixed sections, so this is a real gap. Blocks should nest: each patchLength closes the innermost open block and writes that block's length at its own offset. Callers should also be able to ask how many blocks are still open.

Right now the stream tracks an open block with a single flag, lengthPending, and a fixed position for the length. startBlock writes out whatever is buffered, sets count to 4 and raises the flag. patchLength always writes the size into buf[0] to buf[3] and computes it as count - 4. That works for exactly one block that starts at offset 0. Nothing in the stream remembers where a second block began.

Consider a nested call. An outer startBlock is followed by a writeInt of a tag, which brings count to 8. An inner startBlock then runs. Because count is greater than 0, it writes the eight buffered bytes to the destination. The first four of those are whatever the buffer held at that point, not a length. It then resets count to 4. Two writeInts bring count to 12. The inner patchLength writes 00 00 00 08 at offset 0 and clears the flag. The outer patchLength then finds the flag clear and returns -1. The destination receives four meaningless bytes, the tag, and then a correctly prefixed inner block. The outer length is lost. The inner data is also no longer inside anything that could describe it.

The fix is to remember one offset per open block. I keep a small int array of the offsets where each open block's four length bytes sit, outermost first, plus a depth counter. The array starts with room for four entries and doubles when it fills. That keeps allocation cheap for the usual shallow nesting, and the doubling uses System.arraycopy the same way ensureCapacity already grows buf. A linked structure or a java.util collection would need boxing or a new import for what is only a stack of ints.

startBlock now treats the outermost block as a special case. At depth 0 it writes out earlier data and resets count to 0, so the outermost block still starts at offset 0 as before. At any depth it then sets lengthPending, reserves four bytes through ensureCapacity(4), and records the current count as the block's start. It writes four zero bytes as the placeholder. The order matters. lengthPending has to be true before ensureCapacity runs, because with the flag clear ensureCapacity may spill the buffer to the destination and reset count to 0. Inside an open outer block that would tear the block apart. With the flag set, ensureCapacity grows buf to exactly count + 4 and keeps everything.

patchLength pops the innermost start and computes the size as count - start - 4. It writes the four big-endian bytes at start and returns the size. When the depth reaches 0 it clears lengthPending, so flush and the spilling path of ensureCapacity behave exactly as they do today once the outermost block is closed. The size of an outer block includes the four prefix bytes of any block nested in it, because those bytes are part of its content in the stream. The method's comment has to say this, since the old wording assumed offset 0 and count - 4.

In the same example under the new lines, the outer block starts at 0 and count becomes 4. The tag brings count to 8. The inner block starts at 8 and count becomes 12. The two ints bring count to 20. The inner patchLength writes 00 00 00 08 at offset 8 and returns 8. The outer one writes 00 00 00 10 at offset 0 and returns 16. Nothing reaches the destination until the next flush or overflow, and then all 20 bytes go out together, correctly framed.

The single-block case has to come out the same. In ImageSession, startBlock is followed immediately by patchLength. Under the old lines, count becomes 4, patchLength writes 00 00 00 00 at offset 0 and returns 0. Under the new lines, count becomes 0, then 4 after the placeholder. The recorded start is 0, patchLength computes 4 - 0 - 4 = 0, writes the same four zero bytes, and returns 0. Depth goes back to 0 and lengthPending is cleared, so the following writeInt calls and the flush behave as before. patchLength with no open block still returns -1.

One side effect is worth noting. The old startBlock set count to 4 without checking the buffer size. The constructor accepts any positive size, so a stream built with a buffer of 1 would index past the end of buf on the next write or on patchLength. Reserving the length bytes through ensureCapacity grows such a buffer to 4 first, so that case now works instead of throwing. I see no caller that relies on the old failure.

I keep the lengthPending field and its name, since it is protected and a subclass may read it. Its meaning becomes "at least one block is open", and its comment needs to say so. flush and write keep testing it unchanged, which is exactly the right condition. Nothing may leave the buffer while any level is still unpatched, because an inner block is inside the outer one and the outer length sits at offset 0. The flush comment gets a small clarification that this holds at any depth.

I also add a getter for the current depth. A caller building nested sections can then check that every startBlock was matched by a patchLength before flushing. Without it, an unbalanced sequence shows up only as flush silently doing nothing. The getter is synchronized like the other public methods that touch the block state.

Other approaches suggest themselves and I rejected them. One is to throw from startBlock when a block is already open. That would turn silent corruption into an error but still leave nested formats impossible. Another is to have callers compute lengths themselves with utfLength-style helpers, which is impractical for mixed content. A third is to write each inner block to a separate buffer, which would duplicate the buffering logic. Recording offsets inside the one growing buffer fits how the class already works, because the buffer is guaranteed not to spill while lengthPending is set.

A test should pin down several things. First, the nested example above: the returned sizes 8 and 16, and the exact 20 bytes written after flush. Second, that nothing reaches the underlying stream between the first startBlock and the last patchLength, even when the content exceeds the initial buffer size. Third, that patchLength returns -1 once the depth is 0. Fourth, the unchanged single-block bytes, with the depth reading 0 afterwards. Fifth, nesting deeper than four levels, to exercise the array doubling. Sixth, a stream built with a buffer of 1 that starts and patches a block.

@@ -8,7 +8,8 @@
 
 /**
  * Buffers output. Between startBlock and patchLength the buffer only grows, so a whole block stays
- * in memory until its 4-byte big-endian length is written in front of it.
+ * in memory until its 4-byte big-endian length is written in front of it. Blocks may be nested;
+ * nothing is written out until the outermost open block has been patched.
  */
 public class LengthPrefixedOutputStream extends FilterOutputStream implements DataOutput {
 	
@@ -28,10 +29,21 @@
 	
 	
 	/**
-	 * True from startBlock until patchLength; while set, flush does nothing and no buffered byte
-	 * reaches out.
+	 * True while at least one block is open, from the first startBlock until the patchLength that
+	 * closes the outermost block; while set, flush does nothing and no buffered byte reaches out.
 	 */
 	protected boolean lengthPending;
+
+	/**
+	 * Offsets in buf of the length bytes of the open blocks, outermost first. Only the first
+	 * blockDepth entries are in use.
+	 */
+	protected int blockStarts[] = new int[4];
+
+	/**
+	 * The number of blocks started and not yet patched.
+	 */
+	protected int blockDepth;
 
 	/**
 	 * Creates a new memory output stream where data will be buffered to before dumping to its destination
@@ -67,17 +79,32 @@
 
 	/**
 	 * Starts a block whose size is not known yet by reserving four bytes for its length.
-	 * Until patchLength is called the buffer grows instead of being flushed.
+	 * Blocks may be nested: a block started while another is open gets its length bytes at the
+	 * current position inside the outer block, and each patchLength closes the innermost one.
+	 * Until the outermost block is patched the buffer grows instead of being flushed.
 	 * @throws IOException
 	 */
 	public synchronized void startBlock() throws IOException {
-		// Earlier data goes out first so the block starts at offset 0, where patchLength writes
-		// the length.
-		if (count > 0) 
-			out.write(buf, 0, count);
-		// Bytes 0 to 3 are reserved for the length.
-		count = 4;
+		if (blockDepth == 0) {
+			// Earlier data goes out first so the outermost block starts at offset 0.
+			if (count > 0) 
+				out.write(buf, 0, count);
+			count = 0;
+		}
+		// Set before reserving so ensureCapacity grows the buffer instead of spilling it.
 		lengthPending = true;
+		ensureCapacity(4);
+		if (blockDepth == blockStarts.length) {
+			int newstarts[] = new int[blockStarts.length * 2];
+			System.arraycopy(blockStarts, 0, newstarts, 0, blockDepth);
+			blockStarts = newstarts;
+		}
+		blockStarts[blockDepth++] = count;
+		// The four reserved bytes stay zero until patchLength fills them in.
+		buf[count++] = 0;
+		buf[count++] = 0;
+		buf[count++] = 0;
+		buf[count++] = 0;
 	}
 	
 	/**
@@ -107,24 +134,34 @@
 	}
 	
 	/**
-	 * Returns -1 when no block is open. The size excludes the 4 prefix bytes: count 14 gives size
-	 * 10, stored as 00 00 00 0A. Nothing is written out until the next flush or overflow.
+	 * Closes the innermost open block and returns its size, or -1 when no block is open. The size
+	 * excludes the block's own 4 prefix bytes but includes those of blocks nested in it: an
+	 * outermost block with count 14 gives size 10, stored as 00 00 00 0A. Nothing is written out
+	 * until the outermost block is patched and the next flush or overflow follows.
 	 */
 	public synchronized int patchLength() {
-		if (!lengthPending)
+		if (blockDepth == 0)
 			return -1;
-		lengthPending = false;
-		int size = count - 4;
-		buf[0] = (byte) (size >> 24);
-		buf[1] = (byte) (size >> 16);
-		buf[2] = (byte) (size >> 8);
-		buf[3] = (byte) (size);
+		int start = blockStarts[--blockDepth];
+		lengthPending = blockDepth > 0;
+		int size = count - start - 4;
+		buf[start] = (byte) (size >> 24);
+		buf[start+1] = (byte) (size >> 16);
+		buf[start+2] = (byte) (size >> 8);
+		buf[start+3] = (byte) (size);
 		return size;
 	}
+
+	/**
+	 * Returns the number of blocks started and not yet patched; 0 when no block is open.
+	 */
+	public synchronized int getBlockDepth() {
+		return blockDepth;
+	}
 	
 	/**
 	 * Flush all buffered data to the underlying outputstream.
-	 * Does nothing while a block length is pending.
+	 * Does nothing while a block length is pending at any nesting depth.
 	 */
     @Override
     public synchronized void flush() throws IOException {
